The refresh header's state handling repeats the same three steps in every branch: set the icon image, set the label, and start or stop the spin. The idle/pulling branch and the fallback branch are even identical copies. Any future tweak to how a state is shown has to be repeated five times, and one branch can easily drift from the others. Please simplify the state handling so that each state only says which icon, which label and whether to spin. What users see in every refresh state, including the "keep spinning" behaviour between consecutive spinning states, must stay exactly as it is.

Right now `onStateChanged` is a switch over `newState`, and each branch spells out `refreshIcon.setImageResource(...)`, then `refreshText.setText(...)`, then `changeRefreshIconStatus(...)`. Only the arguments change from branch to branch: the drawable is `yj_ui_ic_refresh_loading` everywhere except the finish branch, which uses `yj_ui_ic_refresh_complete`. The label is one of the four string fields. The spin flag is true only for the Refreshing/RefreshReleased/Loading group. The comment above the switch even states the invariant this relies on: every branch sets all three things, so no state carries over an earlier state's look. Today that invariant depends on five copies of a three-line sequence staying in sync.

The worst duplication is between the `None`/`PullDownToRefresh` branch and the `default` branch. They are character-for-character the same: loading icon, `noRefreshStr`, spin off. That is the shape a fall-through label is made for. Java allows `default:` to share a block with `case` labels, so I can stack `case None:`, `case PullDownToRefresh:` and `default:` over a single body. I'll move that group to the bottom of the switch so it reads as the fallback. Case order in a switch over enum constants does not affect which branch runs, so moving it changes no behaviour.

For the other branches I'll add a small private helper, `showState`. It takes a drawable resource id, the label text and the spin flag, and it does the three steps in the same order as today: image, then text, then `changeRefreshIconStatus`. Every branch then becomes a single call. The invariant moves from a convention into the code, because a branch cannot set the image and forget the spin. I'll annotate the resource parameter with `@DrawableRes` from the same support annotation package that already supplies `@NonNull`. That needs one new import, and it gives lint a way to catch a wrong resource type being passed. The helper is private, so nothing outside the class sees a new name.

I considered a lookup table from `RefreshState` to a small holder of icon, text and flag. The code argues against it. The spinning group is not a plain mapping: it is guarded by `refreshIcon.getAnimation() == null`, so a spin that is already running, together with its text, is left alone. A table would need a special case for that group anyway. It would also need a new holder type and would hide the straightforward switch. A helper keeps the switch as the readable map of states and removes only the repetition.

I also thought about pushing the animation guard into the helper, but that would be wrong. The non-spinning branches must always run `changeRefreshIconStatus(false)`, which resets the rotation to 0 and clears the animation, even when an animation is attached. That is exactly how the finish state stops the spin. So the guard stays where it is, wrapped around the single `showState(..., refreshIngStr, true)` call. Its comment about not restarting the spin stays true word for word. `changeRefreshIconStatus` keeps its own inner check before starting a new `RotateAnimation`. That check is redundant on this path but harmless, and the method's Javadoc still describes it correctly.

Two examples show the behaviour is unchanged. A drag moves the state to `PullDownToRefresh` and then `ReleaseToRefresh`. At present the first shows the loading icon with "下拉刷新", sets rotation to 0 and clears any animation; the second shows the loading icon with "释放刷新" and resets in the same way. With the helper, the fallback group calls `showState(loading, noRefreshStr, false)` and the ReleaseToRefresh branch calls `showState(loading, canRefreshStr, false)`. These give the same image, the same text and the same reset in the same order.

Second example: the layout passes `RefreshReleased` and then `Refreshing`. At present the first call finds no animation, sets "刷新中" and starts the 800 ms infinite rotation. The second sees `getAnimation()` is non-null and does nothing. With the helper, the first call goes through `showState(loading, refreshIngStr, true)`. The second is still skipped by the unchanged outer guard, so the same animation instance keeps running.

Edge cases: a `RefreshState` value that has no case of its own used to reach the separate `default` block and now reaches the shared fallback body. Both give the loading icon, `noRefreshStr` and no spin, so the result is identical. The Javadoc on the string fields says `noRefreshStr` covers idle, pulling and unlisted states, and that stays accurate. `onMoving`, `onFinish`, the colour handling and the constructors are untouched, as is the one-argument public constructor (one of three) that the rest of the program uses to create the header.

The comment above the switch needs rewording so it does not imply that each branch repeats the three calls. It will say that every branch goes through `showState`, which sets the icon, the label and the spin together. Nothing else in the file describes the branch bodies, so no other comment becomes false.

A test should pin down, for each state handled by the switch, the drawable, the text and whether an animation is attached after `onStateChanged`. It should cover the finish pair getting the complete icon and "刷新完成". It should also check the sequence `RefreshReleased` then `Refreshing`: the animation object must be the same instance after both calls, and the rotation must be 0 after any non-spinning state. That last check guards the ordering inside `changeRefreshIconStatus`, which the helper relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,15 +147,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every branch sets the icon image, the label and whether the icon spins, so no state
-        // leaves an earlier state's look behind.
+        // Every branch goes through showState, which sets the icon image, the label and whether the
+        // icon spins together, so no state leaves an earlier state's look behind.
         switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                refreshIcon.setImageResource(R.drawable.yj_ui_ic_refresh_loading);
-                refreshText.setText(noRefreshStr);
-                changeRefreshIconStatus(false);
-                break;
             case Refreshing:
             case RefreshReleased://释放刷新，到达足够刷新的距离
             case Loading:
@@ -162,31 +157,35 @@
                 // RefreshReleased, the running spin and the text are left alone instead of being
                 // restarted.
                 if (refreshIcon.getAnimation() == null) {
-                    refreshIcon.setImageResource(R.drawable.yj_ui_ic_refresh_loading);
-                    refreshText.setText(refreshIngStr);
-                    changeRefreshIconStatus(true);
+                    showState(R.drawable.yj_ui_ic_refresh_loading, refreshIngStr, true);
                 }
                 break;
 
             case ReleaseToRefresh:
-                refreshIcon.setImageResource(R.drawable.yj_ui_ic_refresh_loading);
-                refreshText.setText(canRefreshStr);
-                changeRefreshIconStatus(false);
+                showState(R.drawable.yj_ui_ic_refresh_loading, canRefreshStr, false);
                 break;
 
             case RefreshFinish:
             case LoadFinish:
-                refreshIcon.setImageResource(R.drawable.yj_ui_ic_refresh_complete);
-                refreshText.setText(refreshCompletedStr);
-                changeRefreshIconStatus(false);
-                break;
-
+                showState(R.drawable.yj_ui_ic_refresh_complete, refreshCompletedStr, false);
+                break;
+
+            case None:
+            case PullDownToRefresh:
             default:
-                refreshIcon.setImageResource(R.drawable.yj_ui_ic_refresh_loading);
-                refreshText.setText(noRefreshStr);
-                changeRefreshIconStatus(false);
+                showState(R.drawable.yj_ui_ic_refresh_loading, noRefreshStr, false);
                 break;
         }
+    }
+
+    /**
+     * Shows one state's look: the icon image, then the label, then starts or stops the spin through
+     * changeRefreshIconStatus, always all three together.
+     */
+    private void showState(@DrawableRes int iconRes, String text, boolean spin) {
+        refreshIcon.setImageResource(iconRes);
+        refreshText.setText(text);
+        changeRefreshIconStatus(spin);
     }
 
     /**
